Tapping a history entry only works when the entry is a plain string. The history module's result-page navigation casts the event data straight to a String. An entry that also remembers which search category it came from, sent as a map the way the search data module sends its entries, crashes with a cast error. Its category is lost either way. History taps should accept both shapes. When an entry carries a category, the result page should open on that same category. Plain string entries must keep opening exactly as they do today.

For code 20001 the navigation helper first picks the result page from the host activity. Inside DealSearchInputActivity that is DealSearchResultActivity; any other host gets YQSearchResultActivity. It then puts a single "text" extra taken from `(String) navigationEvent2.data`. The comment beside that cast admits the gap: the data is assumed to be the plain history string, and no type extra is added, unlike the search data module's handling of the same code. So the history path has only one payload shape, while the sibling path already passes a type.

The cause is simply that the payload is read with a hard cast. If the history module ever emits a map for an entry, for example one that keeps the text together with the category it was searched under, the cast throws a ClassCastException. Even a string payload loses the category, so reopening an old search always lands on the default result type. Accepting a map and forwarding its type fixes both at once. The constraint is that nothing changes for the string entries that exist today.

I keep the host-based choice of result page exactly as it is and change only how the extras are filled. Two small readers take the event data. The text reader returns the map's "text" value, converted with String.valueOf when it is non-null and null otherwise. For anything that is not a map it still returns `(String) data`. A third piece adds the type extra only when a type is present. An Integer type goes in as an int extra and anything else as a String. I call intValue() explicitly, because handing an Integer object to Intent.putExtra would resolve to the Serializable overload rather than the int one. The extra keys "text" and "type" become constants so the writer and the map readers share them. "text" is the key already in use. "type" is probably the key the search data module writes, but that still has to be checked against that module.

I considered the alternative the existing comment hints at: copy the search data module's handling wholesale and require a map. That would break every entry that is stored as a bare string today. Accepting both shapes is the smaller promise. I also considered turning any non-map payload into text with String.valueOf. I rejected that too, because it would quietly change what happens for unexpected payloads. Keeping the cast for non-map data means such payloads still fail as they do now, and nothing outside the new map case behaves differently.

Two examples. With data "iphone" the present lines put text "iphone" and no type. The new lines do the same, because the type reader returns null for non-map data and the type writer then adds nothing. With data a map of text "iphone" and type 2, the present lines throw ClassCastException at the cast. The new lines put text "iphone" and an int extra type 2, and the page opens with the deal transition as before.

Edge cases: a map without a "text" entry yields a null text extra, which matches what a null string payload gives today. A map whose type is null adds no type extra. A type stored as a string, for instance "2", is forwarded as the String "2". It is not parsed into an int, because I don't know that every result page expects an int. The clear-history branch for 20002 and the false return for other codes are untouched.

Two comments have to follow the new behaviour. The comment above the extras currently says the data is a plain string with no type, and the file header describes 20001 only as opening a page for the tapped entry. Both are rewritten to say that the entry may be a string or a map, and that a type is forwarded only when the entry carries one. The factory still constructs the helper with the same three arguments, so nothing changes for it.

A test should pin down four cases: a string payload produces only the text extra; a map with an Integer type produces an int type extra; a map with a String type produces a String type extra; and a non-string, non-map payload still fails the cast rather than being stringified. It should also confirm the chosen result class still depends only on whether the host is DealSearchInputActivity.

@@ -2,6 +2,8 @@
  * Handles the two navigation codes the history module emits. Code 20002 opens ActivityLauncher as
  * a confirm dialog for clearing history. Code 20001 opens a search result page for the tapped
  * entry, chosen by the type of the hosting activity, and then plays the deal transition animation.
+ * The entry is either the plain history string or a map holding the text and optionally the
+ * search type; the type is forwarded to the result page only when the entry carries one.
  * Other codes return false.
  */
 package belmevo.app.ui.deal.module.history;
@@ -23,7 +25,12 @@
 import belmevo.app.uikit.activityandfragment.searchresult.YQSearchResultActivity;
 import belmevo.app.uikit.utils.navigation.NavigationEvent2;
 
+import java.util.Map;
+
 public class DealSearchHistoryNavigation extends ActivityBindingHelper {
+    private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_TYPE = "type";
+
     public DealSearchHistoryNavigation(AppCompatActivity activity, Fragment fragment, SingleUIEvent<NavigationEvent2> i) {
         super(activity, fragment, i);
     }
@@ -58,9 +65,12 @@
                     intent = new Intent(activity, YQSearchResultActivity.class);
                 }
 
-                // Here the data is the plain history string, not a map. No type extra is added,
-                // unlike the search data module's handling of 20001.
-                intent.putExtra("text", ((String) navigationEvent2.data));
+                // The entry is either the plain history string or a map holding the text and,
+                // for entries saved with a category, the search type. The type extra is only
+                // added when the entry carries one, so plain strings open exactly as before.
+                Object data = navigationEvent2.data;
+                intent.putExtra(EXTRA_TEXT, readHistoryText(data));
+                putTypeExtra(intent, readHistoryType(data));
                 activity.startActivity(intent);
                 //播放切换动画
                 activity.overridePendingTransition(DealAnimations.enter, DealAnimations.exit);
@@ -69,4 +79,31 @@
         }
         return false;
     }
+
+    // Returns the search text of a history entry. A map entry supplies it under the text key;
+    // anything else is expected to be the plain history string.
+    private static String readHistoryText(Object data) {
+        if (data instanceof Map) {
+            Object text = ((Map<?, ?>) data).get(EXTRA_TEXT);
+            return text == null ? null : String.valueOf(text);
+        }
+        return (String) data;
+    }
+
+    // Returns the search type of a map history entry, or null for a plain string entry.
+    private static Object readHistoryType(Object data) {
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).get(EXTRA_TYPE);
+        }
+        return null;
+    }
+
+    // Integer types go in as int extras, anything else as a string; no type adds nothing.
+    private static void putTypeExtra(Intent intent, Object type) {
+        if (type instanceof Integer) {
+            intent.putExtra(EXTRA_TYPE, ((Integer) type).intValue());
+        } else if (type != null) {
+            intent.putExtra(EXTRA_TYPE, String.valueOf(type));
+        }
+    }
 }
